Several tests send form requests whose success they depend on without checking the status. The ACE list calls, both expandNodes calls and the group-creating request in the comma-name test all ignore the status, unlike the GETs that go through the page helper. When one of them fails, the test stops later at a bare assertTrue with no message, or passes without having done its setup. Every form request a test relies on should fail at once on a non-200 status, with a message naming the call. The ACE test should also check its first add and its final cleanup.

The file already has one helper that does the right thing for plain page loads. page fetches the path, asserts status 200 with the path as the failure message, and returns the body. Every GET that a test reads goes through it, so a broken page reports its own URL. The header comment says so: the page helper fails any test whose request does not return 200.

That promise covers only half the traffic. The tests that post form data call request(path, form) directly and take .body without looking at .status. This happens in the ACE test for both addAce calls, both allowDeny deletes, and in the two expandNodes calls, one under ApplySecurity.do and one under Tree.do. The comma-name test also creates its group with a bare get(...) on CSVGroups.do and ignores the Response it returns.

The result is poor failure reporting and, in one case, a silently skipped effect. Suppose the second addAce returns 500 with an error page. Today the next line, assertTrue(body.contains("var per = 'Allow ...,Deny ...'")), fails with an AssertionError that has no message. Nothing shows that the request failed rather than the rendering being wrong. The ACE cleanup is worse. If the final allowDeny delete returns an error, nothing notices. The Deny entry stays in the list kept across requests, and the first assertion of the test, "No permissions selected", fails on the next run in the same program, far from the cause.

The missing piece is a form counterpart to page: a helper, submit(path, form), that calls request, asserts 200 and returns the body. I keep it next to page and in the same shape so the two read as a pair. One thing should differ. The failure message includes the form as well as the path, because several calls share the path /Search.do and only the form tells them apart. With the path alone, a failing ACE call would read "/Search.do expected 200 but was 500", which does not say which of the four calls broke.

With the helper in place, the affected calls change as follows. The two addAce requests and the two allowDeny deletes go through submit. The ApplySecurity expandNodes and Tree expandNodes requests go through submit too, so their children and xml strings come back only from a 200 response. In the comma-name test, the Create request switches from get to page. It is a GET, and page already does exactly the check wanted; its returned body is simply not used. The upload call stays as it is, because it goes through its own helper, whose result I would still have to check before relying on it.

One request must keep its direct status read. The security-tree test expects expandNodes on nodeClicked=OU%3DNone to answer 404 and asserts that with assertEquals(404, request(...).status). Routing that through submit would make it fail by design. It stays on request, and the header comment should say that this deliberate 404 check is the one exception.

Beyond the status checks, the ACE test has two gaps that fit the same purpose of making each step prove its effect. The response to the first addAce is thrown away today, so the test never shows that a single entry is listed on its own. The list-of-two check after the second add cannot tell whether the first response was right. I capture that first body and assert var per = 'Allow Read all properties (applies to This object only)'. That is the single-entry form of the string the test already expects: the two-entry form joins entries with a comma inside the same quotes, and the post-delete check shows that a lone entry appears exactly that way. I also follow the final cleanup delete with the aceList page and assert "No permissions selected" again. That proves the list really is empty, which the comment there says the next run relies on.

I considered loosening nothing and adding no new scenarios. The task is about making existing calls accountable, not about covering more pages. New endpoints would need markup I cannot ground here. Every existing assertion stays as it is, and each one now runs only after its request returned 200, so the checks are only stricter.

Example inputs make the difference concrete. If /ApplySecurity.do?methodToCall=expandNodes with nodeClicked=OU%3DSales,DC%3Dadmp,DC%3Dlocal returned 404, the present test would fail at children.contains(...) with no message. Under the new lines it fails at submit with the message "/ApplySecurity.do?methodToCall=expandNodes nodeClicked=OU%3DSales,DC%3Dadmp,DC%3Dlocal", expected 200 but was 404. If the CSVGroups Create GET returned 500, today the test would go on to the PopupSelection search. The title assertion would fail there, and the finally block would try to destroy a group that was never created. Now page stops the test at the Create call, naming its URL.

That last case shows an edge worth noting. When creation fails, the finally block still runs destroySubcontext on a name that does not exist. That call probably throws and replaces the assertion failure. This is true today as well and is not changed here, but the earlier, named failure from page at least makes the log point at the real cause before cleanup runs.

Comments need care in three places. The header sentence about the page helper becomes a sentence about both helpers and the one deliberate 404. The comment in the comma-name test that describes the Create request says it must return 200. In the ACE test, the comment that says the second response lists both entries becomes a statement that each response lists the entries so far. The cleanup comment mentions that the list page confirms the empty state. The tests, their names and the URLs they hit stay the same, so nothing that runs the suite sees a difference beyond earlier, clearer failures.

@@ -1,7 +1,9 @@
 /*
  * Loads the explorer's selection popups, trees and search pages through their actions. It checks
  * the markup each renders for admp.local and branch.local, and the error message each gives for
- * the unknown nosuch.local. The page helper fails any test whose request does not return 200. Two
+ * the unknown nosuch.local. The page helper fails any test whose GET does not return 200, and the
+ * submit helper does the same for form requests; only the expandNodes call that is meant to give
+ * 404 reads its status directly. Two
  * tests change shared data: the comma-name test creates a group through the CSV upload and deletes
  * it over LDAP afterwards. The ACE test deletes the entries it adds, so the permission list starts
  * empty again.
@@ -32,6 +34,16 @@
     return response.body;
   }
 
+  /**
+   * Sends the form to the path and asserts status 200, then returns the body. The failure message
+   * holds the form as well as the path, since several calls share a path and differ only in form.
+   */
+  private static String submit(String path, String form) throws Exception {
+    Response response = request(path, form);
+    assertEquals(path + " " + form, 200, response.status);
+    return response.body;
+  }
+
   @Test
   public void licenceFilterListsTheTenantsLicencesWithTheirServices() throws Exception {
     String body = page("/PopupSelection.do?methodToCall=licenseFilter&reportId=10&domainName=admp.local");
@@ -87,10 +99,10 @@
     // context even when an assertion fails.
     LdapContext ctx = ADHandler.getLdapContext("branch.local");
     try {
-      // The CSV quotes the name so its comma stays inside one field; the next request then creates
-      // the group in OU=Staff.
+      // The CSV quotes the name so its comma stays inside one field; the next request, which must
+      // return 200, then creates the group in OU=Staff.
       upload("/CSVGroups.do?methodToCall=bulkGroup&domainName=branch.local", "selectedTab", "admin", "name,description\n\"Ops, North\",\n");
-      get("/CSVGroups.do?selectedTab=admin&methodToCall=bulkGroup&operation=Create&container=OU%3DStaff%2CDC%3Dbranch%2CDC%3Dlocal");
+      page("/CSVGroups.do?selectedTab=admin&methodToCall=bulkGroup&operation=Create&container=OU%3DStaff%2CDC%3Dbranch%2CDC%3Dlocal");
       String body = page("/PopupSelection.do?methodToCall=tableView&domainName=branch.local&objectType=group&searchText=Ops");
       // The title and cell text show the comma without the backslash that the DN needs.
       assertTrue(body.contains("title=\"Ops, North\"> Ops, North </td>"));
@@ -173,23 +185,25 @@
   @Test
   public void searchACEsListsAddedPermissionsAndAppliesChanges() throws Exception {
     assertTrue(page("/Search.do?methodToCall=aceList").contains("No permissions selected"));
-    // Each addAce adds one entry to a list kept across requests; the second response lists both
-    // entries in the order they were added.
-    request("/Search.do", "methodToCall=addAce&type=admp.mgmt.security_mgmt.permission.allow&permission=Read+all+properties"
+    // Each addAce adds one entry to a list kept across requests; each response lists the entries
+    // so far in the order they were added.
+    String body = submit("/Search.do", "methodToCall=addAce&type=admp.mgmt.security_mgmt.permission.allow&permission=Read+all+properties"
         + "&appliesTo=This+object+only&guid=all&mask=16");
-    String body = request("/Search.do", "methodToCall=addAce&type=admp.mgmt.security_mgmt.permission.deny"
-        + "&permission=Delete&appliesTo=All+child+objects&guid=all&mask=65536").body;
+    assertTrue(body.contains("var per = 'Allow Read all properties (applies to This object only)'"));
+    body = submit("/Search.do", "methodToCall=addAce&type=admp.mgmt.security_mgmt.permission.deny"
+        + "&permission=Delete&appliesTo=All+child+objects&guid=all&mask=65536");
     assertTrue(body.contains("var per = 'Allow Read all properties (applies to This object only),"
         + "Deny Delete (applies to All child objects)'"));
     // aceListValue names the entry by guid and mask, then its type after an encoded =; deleting
     // the Allow entry leaves only the Deny one.
-    body = request("/Search.do", "methodToCall=allowDeny&aceOperation=delete"
-        + "&aceListValue=all,16%3Dadmp.mgmt.security_mgmt.permission.allow").body;
+    body = submit("/Search.do", "methodToCall=allowDeny&aceOperation=delete"
+        + "&aceListValue=all,16%3Dadmp.mgmt.security_mgmt.permission.allow");
     assertTrue(body.contains("var per = 'Deny Delete (applies to All child objects)'"));
     assertTrue(body.contains("class=\"blacktxt\">Deny</td>"));
     // Removes the remaining entry so the list is empty again, which the first assertion of this
-    // test relies on if tests run again in the same program.
-    request("/Search.do", "methodToCall=allowDeny&aceOperation=delete&aceListValue=all,65536%3Dadmp.mgmt.security_mgmt.permission.deny");
+    // test relies on if tests run again in the same program; the list page confirms it.
+    submit("/Search.do", "methodToCall=allowDeny&aceOperation=delete&aceListValue=all,65536%3Dadmp.mgmt.security_mgmt.permission.deny");
+    assertTrue(page("/Search.do?methodToCall=aceList").contains("No permissions selected"));
   }
 
   @Test
@@ -197,7 +211,7 @@
     String body = page("/ApplySecurity.do?methodToCall=showADObjects&domainName=admp.local");
     assertTrue(body.contains("name =\"adocheckbox\" value=\"OU=Sales,DC=admp,DC=local\""));
     assertTrue(body.contains("name =\"adocheckbox\" value=\"OU=Engineering,DC=admp,DC=local\""));
-    String children = request("/ApplySecurity.do?methodToCall=expandNodes", "nodeClicked=OU%3DSales,DC%3Dadmp,DC%3Dlocal").body;
+    String children = submit("/ApplySecurity.do?methodToCall=expandNodes", "nodeClicked=OU%3DSales,DC%3Dadmp,DC%3Dlocal");
     // The JSON is itself embedded in a string, hence the escaped quotes around NodeId.
     assertTrue(children.contains("\\\"NodeId\\\":\\\"CN=Alice Walker,OU=Sales,DC=admp,DC=local\\\""));
     assertTrue(page("/ApplySecurity.do?methodToCall=showADObjects&domainName=nosuch.local")
@@ -222,7 +236,7 @@
     assertTrue(body.contains("href=\"javascript:showObject('objectClass=organizationalUnit','false','OU=Sales,DC=admp,DC=local'"));
     assertTrue(body.contains("name=\"CN=Users,DC=admp,DC=local\""));
     // Expanding Sales returns XML children, with East marked leaf="false".
-    String xml = request("/Tree.do?methodToCall=expandNodes", "nodeClicked=OU%3DSales,DC%3Dadmp,DC%3Dlocal").body;
+    String xml = submit("/Tree.do?methodToCall=expandNodes", "nodeClicked=OU%3DSales,DC%3Dadmp,DC%3Dlocal");
     assertTrue(xml.contains("<child NodeId=\"OU=East,OU=Sales,DC=admp,DC=local\" leaf=\"false\""));
     // Expanding a node that does not exist gives 404.
     assertEquals(404, request("/Tree.do?methodToCall=expandNodes", "nodeClicked=OU%3DNone").status);
